The shop payment bean keeps offer thresholds and the user's balance as plain text, so each screen that handles a payment has to parse and compare them itself. Comparing them as text goes wrong: "50" sorts after "100". Let the bean answer these questions for a given payment: which offers it reaches, highest threshold first; which it does not reach yet, nearest first; how much is missing for an offer; and whether the user's money covers it. Missing or non-numeric amounts must not throw. Existing getters, setters and stored values must stay as they are.

The bean carries everything needed to decide what a payment earns, but it only hands the pieces out. `onpay_man` is a String with a getter and a setter, `money` is a String with a getter and a setter, and the offers come back as the raw list. The comment on `Shopinfo` already admits the consequence: comparing a payment with `onpay_man` needs numeric parsing, because as text "50" sorts after "100". The comment on `money` says much the same about balance checks, and passes the handling of null and non-numeric text to whoever reads the value.

That is a poor split of work. The rule for reading an amount belongs to the data, and every reader that writes it again can get it wrong in its own way. A payment of "100" against a threshold of "50" shows the trap. Today a caller holds two Strings, and `"100".compareTo("50")` is negative, so the offer looks unreached although the payment is twice the threshold. With the comparison in the bean, both texts become decimals, 100 is at least 50, and the offer counts as reached.

I want one private place that turns text into a number. `parseAmount` trims the text, builds a `BigDecimal`, and gives null for null or for anything that does not parse. I choose `BigDecimal` over `double` because these are money amounts: the gap between "99.50" and "100" should be exactly "0.50", not a binary approximation that some display code then has to round. It also accepts plain integers and decimals alike, so "30" and "30.00" compare as equal through `compareTo`.

On top of that sits `missingAmount`, which answers how much has to be added to one amount to get to another. It returns "0" when nothing is missing, the plain decimal text of the gap when something is, and null when either side is not a number. Returning a String fits a bean whose values are all Strings. `toPlainString` matters here, because `toString` on a `BigDecimal` can fall into exponent notation, which nobody wants next to a price.

The yes-or-no questions can then rest on the same answer. `reachedBy` on an offer and `covers` on the user both ask whether the missing amount is "0". A gap that really exists is strictly positive, so its text can never be "0", and the test is safe. The gain is that the boundary is decided in exactly one comparison: a payment equal to the threshold reaches it, and a balance equal to the payment covers it. The word 满 beside the threshold field supports reading equality as reached.

For the list I offer two views instead of a single best offer. The tempting method is one that returns the offer with the highest reached threshold, but I cannot make it honest. `is_onpay` is a String flag and nothing in this class says which value means what, and the start and end times are unparsed text in a format the class does not state. A single winner could be an offer that is not running, and the caller would have no way to fall back to the next one.

So `findReachedOffers` returns every reached offer, highest threshold first, and the caller can walk it and stop at the first one that passes its own check of flag and time window. `findUnreachedOffers` returns the others in the opposite direction, lowest threshold first, which suits a hint about the next offer within range. The comments on the class and on the flag should say plainly that those checks stay with the caller, because a method named after reaching an offer could otherwise be mistaken for a full eligibility check.

I also stay away from computing the final price. The comment beside `onpay_jian` says it holds either a discount or a fixed reduction, and probably `onpay_type` tells the two apart, but the class does not give the values. Guessing them would produce wrong amounts in a payment flow, which is worse than leaving that step where it is today. The threshold and the balance have a clear numeric meaning, so they are the right limit for this work.

A worked example for the list: take offers with thresholds "50", "200" and "100" in that order, and a payment of "120". Today `getShopinfoList` returns all three in stored order and the caller does the rest. Sorted or compared as text, "50" would also land on the wrong side of "120". With the new methods, the reached list is the "100" offer followed by the "50" offer, the unreached list holds only the "200" offer, and `missingFrom("120")` on that last one gives "80".

Unreadable data needs a decision. An offer whose `onpay_man` is null, empty or not a number goes into neither list, since I can claim neither that it is reached nor that it is still ahead. A null entry in the list is skipped for the same reason, and a list that was never set gives an empty result. If the payment itself is not a number, for example an empty input field, both lists are empty, `reachedBy` and `covers` are false, and `missingFrom` is null. Nothing throws, which is what a screen that recalculates while the user types needs. The cost is that false from `covers` can mean either too little money or an unknown balance, and its comment should say so.

Sorting must not disturb the bean. The getter hands out the stored list itself, so sorting that list in place would reorder what every other reader sees. Both methods therefore fill a fresh `ArrayList` and sort only that one, while the offers inside it are the same objects. `Collections.sort` is stable, so offers with equal thresholds keep their stored order in both directions. The comparator can parse thresholds without a null check, because only offers with a readable threshold get into the list.

I keep the old surface untouched. No accessor changes, and no field is added. The bean is probably filled from a JSON reply by a mapping library, so I also avoid new no-argument methods that start with "get", since some such libraries would treat them as properties when writing the object out. Every new public method takes the payment as an argument. I use an anonymous `Comparator` instead of a lambda, because the language level of the build still has to be checked and this form works everywhere.

Several comments become wrong or too weak once this exists, and they have to move with the code. The class comment should no longer tell callers that numeric comparison is their problem. The one on `money` should say that `covers` parses it, while code reading the raw value still has to do so itself. The header should mention that the payment methods read the text as decimals and leave the stored text alone.

A test should pin the boundary first: a payment of "50" reaches a threshold of "50.00", and "49.99" does not, with "0.01" missing. Next it should check the order of both lists for mixed thresholds such as "50", "200" and "100", and confirm that `getShopinfoList` still returns them in the stored order afterwards. Then come the unreadable cases: a null threshold, a non-numeric payment, a list never set. Last, `covers` with a balance of "30.00" should be true for "30", false for "30.01" and false when the balance is null.

@@ -3,10 +3,15 @@
  * Shopinfo offer records, and a shop name. Userinfo and Shopinfo are public non-static inner
  * classes, so each instance must be created through an enclosing ShopPayBean, as bean.new
  * Shopinfo(). The getters return the stored objects and the list itself, so changes made through
- * them show in this bean. All values are Strings, or null until set.
+ * them show in this bean. All values are Strings, or null until set. The methods that take a
+ * payment read these Strings as decimal numbers and leave the stored text as it is.
  */
 package com.dorrobex.A6970406947389.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopPayBean {
@@ -16,6 +21,33 @@
     private List<Shopinfo> shopinfoList;
 
     private String shop_name;
+
+    /**
+     * Reads an amount as a decimal number, or returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what has to be added to amount to get to target, "0" when nothing is missing, or
+     * null when either text is not a number.
+     */
+    private static String missingAmount(String amount, String target) {
+        BigDecimal have = parseAmount(amount);
+        BigDecimal want = parseAmount(target);
+        if (have == null || want == null) {
+            return null;
+        }
+        return have.compareTo(want) >= 0 ? "0" : want.subtract(have).toPlainString();
+    }
 
     public String getShop_name() {
         return shop_name;
@@ -42,12 +74,52 @@
     }
 
     /**
+     * Returns a new list of the offers whose threshold the payment reaches, highest threshold
+     * first. Flags and time windows are not checked. Offers without a numeric threshold are left
+     * out, and the list is empty when the payment is not a number.
+     */
+    public List<Shopinfo> findReachedOffers(String payment) {
+        return collectOffers(payment, true);
+    }
+
+    /**
+     * Returns a new list of the offers whose threshold is still above the payment, lowest
+     * threshold first, under the same rules as findReachedOffers.
+     */
+    public List<Shopinfo> findUnreachedOffers(String payment) {
+        return collectOffers(payment, false);
+    }
+
+    private List<Shopinfo> collectOffers(String payment, final boolean reached) {
+        List<Shopinfo> offers = new ArrayList<Shopinfo>();
+        if (shopinfoList == null) {
+            return offers;
+        }
+        for (Shopinfo shopinfo : shopinfoList) {
+            String missing = shopinfo == null ? null : shopinfo.missingFrom(payment);
+            if (missing != null && "0".equals(missing) == reached) {
+                offers.add(shopinfo);
+            }
+        }
+        Collections.sort(offers, new Comparator<Shopinfo>() {
+            @Override
+            public int compare(Shopinfo left, Shopinfo right) {
+                BigDecimal leftMan = parseAmount(left.getOnpay_man());
+                BigDecimal rightMan = parseAmount(right.getOnpay_man());
+                return reached ? rightMan.compareTo(leftMan) : leftMan.compareTo(rightMan);
+            }
+        });
+        return offers;
+    }
+
+    /**
      * Each entry holds one offer's threshold, reduction, time window and flags as unparsed
-     * Strings. Comparing a payment with onpay_man needs numeric parsing: as text, "50" sorts after
-     * "100".
+     * Strings. reachedBy and missingFrom compare a payment with onpay_man as numbers, since as
+     * text "50" sorts after "100". They read no other field, so checking the time window and the
+     * flags stays with the caller.
      */
     public class Shopinfo {
-        //满金额
+        //满金额(十进制数字，无法解析时不参与比较)
         private String onpay_man;
         private String onpay_type;
         //活动开始时间
@@ -55,8 +127,8 @@
         private String onpay_policy;
         private String shop_zid;
         /**
-         * is_onpay is kept as a String flag, and no method here checks it before the other offer
-         * fields are read.
+         * is_onpay is kept as a String flag, and no method here checks it, so the caller still has
+         * to look at it for an offer that a payment reaches.
          */
         private String is_onpay;
         //结束时间
@@ -97,6 +169,21 @@
             this.onpay_man = onpay_man;
         }
 
+        /**
+         * Tells whether the payment is at least onpay_man; false when either is not a number.
+         */
+        public boolean reachedBy(String payment) {
+            return "0".equals(missingFrom(payment));
+        }
+
+        /**
+         * Returns how much the payment lacks to reach onpay_man, "0" when it is reached, or null
+         * when either is not a number.
+         */
+        public String missingFrom(String payment) {
+            return missingAmount(payment, onpay_man);
+        }
+
         public String getOnpay_policy() {
             return onpay_policy;
         }
@@ -141,8 +228,8 @@
     public class Userinfo {
         private String mobile;
         /**
-         * Money is a String, so any balance check must parse it and deal with null or non-numeric
-         * text itself.
+         * Money is a String. covers parses it for a balance check; code that reads the raw value
+         * must still deal with null or non-numeric text itself.
          */
         private String money;
 
@@ -162,5 +249,13 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Tells whether money is at least the payment. False can also mean that either of them is
+         * not a number.
+         */
+        public boolean covers(String payment) {
+            return "0".equals(missingAmount(money, payment));
+        }
     }
 }
